The status routes show each call's start time formatted in the gateway JVM's default locale and time zone. An operator whose browser or site is in another region sees the date in the server's conventions and clock, which is confusing when matching calls against local events. The profile list and profile detail routes should accept an optional locale (a language tag such as "de-DE") and an optional time zone (a zone ID such as "Europe/Berlin"). When a value is missing or not understood, that part should keep today's default, so existing requests see no change.

Today `toJson(CallInfo)` formats a placed call's start time with `SimpleDateFormat.getDateTimeInstance()`. The comment above that call says it plainly: the epoch milliseconds are shown in the JVM's default locale and time zone. The request never gets a say. The "duration" and the "Waiting to call..." text don't depend on locale or zone, so the start time is the only value that needs this.

I want the caller to be able to send two optional query parameters on "/status/profiles" and "/status/profile/:name". "locale" is a BCP 47 language tag. "timezone" is a zone ID. The file already reads the path's "name" through `request.getParameter`, and that method most likely falls back to query parameters as well, so I'll read both the same way and not reach into the servlet request. That still has to be checked against the route framework, but it matches how the detail route already gets its name.

The format should be built once per request and handed down. A small helper, `getStartTimeFormat(RequestContext)`, returns a `DateFormat`. `toJson(SipNotificationProfile)` and `toJson(CallInfo)` each take that format as an extra argument. Building a fresh `SimpleDateFormat` for every call would also work, but it spreads the parameter handling through the JSON helpers and parses the request again for each queued call. A shared static formatter is out: `DateFormat` is not thread-safe, and the format now differs from request to request. A per-request instance is used on one thread only, so that problem goes away.

The defaults have to match the current output exactly. The no-argument `getDateTimeInstance()` uses DEFAULT styles and `Locale.getDefault(Locale.Category.FORMAT)`. It does not use the plain `Locale.getDefault()`. So the helper starts from the FORMAT-category default and asks `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)`. With neither parameter set, that is the same formatter as before, and the time zone stays the JVM default because nothing overrides it. The import of `SimpleDateFormat` is then unused. I'll replace it with `DateFormat` and add `Locale`, `TimeZone`, `ZoneId` and `DateTimeException`.

Bad input has to degrade quietly, because this is a status page and not a configuration form. `Locale.forLanguageTag` never throws. For an ill-formed tag such as "en_US" with an underscore, it gives a locale with an empty language, so I only accept the result when its language is non-empty. For the zone, `TimeZone.getTimeZone(String)` is a trap: it silently returns GMT for anything it doesn't know, so a typo would shift every time without warning. I'll parse with `ZoneId.of` instead. That accepts region IDs, "UTC" and offsets like "+02:00", and it throws `DateTimeException` for unknown or malformed input. I'll catch that and keep the default zone, then convert with `TimeZone.getTimeZone(ZoneId)`. Empty strings are treated as absent.

Here is an example. Take a call whose start time is 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, on a gateway whose JVM runs in en_US and UTC. Today "starttime" reads "Nov 14, 2023 10:13:20 PM" no matter who asks. With `?locale=de-DE&timezone=Europe/Berlin`, the same call comes out in the German default date-time form at 23:13:20 on 14.11.2023, because Berlin is one hour ahead in November. With `?timezone=Mars/Base`, the zone is rejected, and the output matches today's except for any locale given.

Nothing else about the JSON changes. The keys, the "Waiting to call..." branch, the duration strings, the empty object for an unknown profile name, and the voices route all stay as they are. The voices route has no dates, so it ignores both parameters. `SipModuleHook` only builds the routes and mounts them, and that part is untouched. The comment above the start-time formatting no longer holds, so it has to say that the requested locale and zone are used, with the JVM defaults as the fallback.

A test should pin down four things. First, a request with no parameters produces the same "starttime" string as `DateFormat.getDateTimeInstance()` for a fixed instant. Second, a valid locale and zone together change both the wording and the hour. Third, an unknown zone ID leaves the zone at the default and does not become GMT. Fourth, a malformed tag like "en_US" falls back to the default locale. One detail case should confirm that the detail route honours the parameters too, next to its path parameter.

@@ -12,11 +12,15 @@
 import com.garvozo.ignition.gateway.services.tts.TTSEngineManager;
 import com.garvozo.ignition.gateway.services.tts.TTSVoiceDescriptor;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -80,8 +84,9 @@
 
   private JSONObject getProfiles(RequestContext request, HttpServletResponse httpServletResponse) throws JSONException {
     JSONArray profiles = new JSONArray();
+    DateFormat format = getStartTimeFormat(request);
     for (SipNotificationProfile profile : getSipProfiles(request.getGatewayContext())) {
-      profiles.put(toJson(profile));
+      profiles.put(toJson(profile, format));
     }
     return new JSONObject().put("profiles", profiles);
   }
@@ -97,7 +102,36 @@
 
     // With org.json, putting null leaves the key out. An unknown name therefore answers with an
     // empty object.
-    return new JSONObject().put("profileDetails", profile.isPresent() ? toJson(profile.get()) : null);
+    DateFormat format = getStartTimeFormat(request);
+    return new JSONObject().put("profileDetails", profile.isPresent() ? toJson(profile.get(), format) : null);
+  }
+
+  /**
+   * Builds the format for call start times. The optional "locale" parameter is a language tag such
+   * as "de-DE", and the optional "timezone" parameter is a zone ID such as "Europe/Berlin". A
+   * missing, empty or unrecognized value keeps the JVM default for that part.
+   */
+  private DateFormat getStartTimeFormat(RequestContext request) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    String tag = request.getParameter("locale");
+    if (tag != null && !tag.isEmpty()) {
+      Locale requested = Locale.forLanguageTag(tag);
+      if (!requested.getLanguage().isEmpty()) {
+        locale = requested;
+      }
+    }
+
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+
+    String zone = request.getParameter("timezone");
+    if (zone != null && !zone.isEmpty()) {
+      try {
+        format.setTimeZone(TimeZone.getTimeZone(ZoneId.of(zone)));
+      } catch (DateTimeException e) {
+        // An unknown zone keeps the JVM default instead of silently becoming GMT.
+      }
+    }
+    return format;
   }
 
   private List<SipNotificationProfile> getSipProfiles(GatewayContext context) {
@@ -120,7 +154,7 @@
     return Collections.emptyList();
   }
 
-  private JSONObject toJson(CallInfo current) throws JSONException {
+  private JSONObject toJson(CallInfo current, DateFormat startTimeFormat) throws JSONException {
 
     JSONObject json = new JSONObject();
 
@@ -134,9 +168,9 @@
       json.put("starttime", "Waiting to call...");
       json.put("duration", FormatUtil.formatDuration(current.getWaitTimeMS()));
     } else {
-      // The start time is in epoch milliseconds. It is shown in the JVM's default locale and time
-      // zone.
-      json.put("starttime", SimpleDateFormat.getDateTimeInstance().format(new Date(current.getStartTime())));
+      // The start time is in epoch milliseconds. It is shown in the locale and time zone the
+      // request asked for, or else in the JVM's defaults.
+      json.put("starttime", startTimeFormat.format(new Date(current.getStartTime())));
       json.put("duration", FormatUtil.formatDurationSince(current.getStartTime()));
     }
 
@@ -146,7 +180,7 @@
     return json;
   }
 
-  private JSONObject toJson(SipNotificationProfile profile) throws JSONException {
+  private JSONObject toJson(SipNotificationProfile profile, DateFormat startTimeFormat) throws JSONException {
     JSONObject json = new JSONObject();
 
     json.put("name", profile.getName());
@@ -162,12 +196,12 @@
     CallManager callManager = profile.getCallManager();
     CallInfo current = callManager == null ? null : callManager.getCurrentCallDetails();
     if (current != null) {
-      calls.put("current", toJson(current));
+      calls.put("current", toJson(current, startTimeFormat));
     }
 
     JSONArray queue = new JSONArray();
     for (CallInfo info : callManager == null ? Collections.<CallInfo>emptyList() : callManager.getOutstandingQueue()) {
-      queue.put(toJson(info));
+      queue.put(toJson(info, startTimeFormat));
     }
     calls.put("queue", queue);
 
